A payment started through the SDK does not always end with a result. A pay type other than the Google and PayPal ones still creates an order on the server and then ends silently. A create_order call that returns nothing, or a reply whose status is missing or not a number, can also leave the game without a callback or let an exception escape. Every payment attempt should end in exactly one success or failure callback. An unsupported pay type should be refused before any server order exists, and adding a further pay platform should not mean copying another branch.

The payment flow has two steps. startPay encrypts the order, calls create_order, parses the reply and stores productId and channelOrderId on the payData. It then calls channelPay, which hands the order to the platform picked by pay type. The game only learns how a payment ended through sendPayResult or onPayFail. Any path that calls neither leaves the game's payment screen waiting for a callback that never comes.

In channelPay the dispatch is a chain of two ifs, payType 6 for "google" and 7 for "paypal", with no else. The method comment even says any other type does nothing and sends no result. Worse, by the time channelPay runs, startPay has already created the order on the server. A payType of 3 today produces a real server order, a successful reply, the product and order ids stored on payData, and then nothing. No platform runs and no callback fires. The two branches are also near copies of each other, differing only in the platform name, the text of the "not supported" message and the "channelOrderId:" log line that only the Google branch prints.

The reply handling in startPay has two gaps of its own. httpGet's result goes straight into StringToData. What that does with a null or empty string probably depends on PayData, and it is not guaranteed to be a JSONException. Then Integer.parseInt(response.GetData("status")) throws NumberFormatException if the status is missing or not numeric. The surrounding try only catches JSONException, so a reply like status "abc" lets NumberFormatException escape startPay entirely. The caller starts the payment with a bare (new JellySDKpay()).startPay(payData) and has nothing around it to report the failure.

I am replacing the if-chain with a single table from pay type to platform name: 6 to "google" and 7 to "paypal", held in a static HashMap. Both startPay and channelPay consult it. I considered adding an else branch to the existing chain instead. That would fix the silent end inside channelPay but not the server order created first, and startPay would then need its own copy of the list of known types. With one table, the early check in startPay and the dispatch in channelPay cannot disagree. Adding a platform becomes one put line.

In startPay, before anything is encrypted or sent, an unknown pay type now ends with sendPayResult(223, "pay type N is not supported!"). I chose 223 because channelPay already uses that code for every "cannot hand this to a platform" case. channelPay keeps the same lookup and the same message for unknown types, since it is package-private and may be reached without going through startPay. Its existing check for a null or empty channelOrderId still runs first, so the order of those two failures is unchanged.

The dispatch itself now looks up IJellySDKPay through sdkCore.getPayPlatform(platformName). That is the same object the old code fetched with JellySDK.getSdkCore(), since sdkCore is assigned from that call at the top of the method. When no platform is registered, the message is built as platformName + " pay is not supported!". For the two known types that gives "google pay is not supported!" and "paypal pay is not supported!", exactly the texts callers get today. One visible difference is that the "channelOrderId:" log line now prints for PayPal as well as Google. I think that is fine for a debug log and helps when tracing either platform.

For the reply, an empty or null responseData now ends with onPayFail(5, "create_order response is empty") before StringToData is attempted. I use code 5 because that is what startPay already reports when the server answers with a failing status, and a missing answer is the same kind of server-side failure. The status parse now reads the text into a local, parses it inside its own catch of NumberFormatException, and reports onPayFail(5, "invalid order status: " + statusText). A missing status gives "invalid order status: null". Everything after the parse is untouched: the success test for 0 and 1000, the message-based failure, and the JSON handling of productId and channelOrderId.

Two examples show the difference. With payType 6, a registered google platform, and a reply whose status is "1000", the flow is the same before and after: the order is created, the ids are stored, and pay.pay(payData) runs. With payType 9, today the request goes out, the server creates an order, and the method returns with no callback. Afterwards no request is made and the game receives sendPayResult(223, "pay type 9 is not supported!"). With a reply whose status is "abc", today NumberFormatException propagates out of startPay. Afterwards the game receives onPayFail(5, "invalid order status: abc").

The change needs java.util.HashMap and java.util.Map imports. Both method comments must be rewritten, because channelPay's current comment promises silence for unknown types and startPay's does not mention the new early failures. Nothing in the request changes: the encrypted data, appId, the "create_order" route and the status codes stay as they are, so the server sees no difference.

Tests should pin down these cases. An unknown pay type results in one 223 callback and no call to httpGet. Types 6 and 7 with no registered platform still produce their current messages. An empty response and a non-numeric or missing status each produce exactly one onPayFail with code 5 and do not throw. A normal 0 or 1000 reply still reaches the platform with the product and order ids set.

@@ -7,15 +7,24 @@
 import net.quarelio.sdk.core.JellySDKLog;
 import net.quarelio.sdk.core.JellySDKTool;
 import net.quarelio.sdk.data.Data;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JellySDKpay {
 
+	/** Name of the pay platform that handles each supported pay type. */
+	private static final Map<Integer, String> PAY_PLATFORMS = new HashMap<Integer, String>();
+	static {
+		PAY_PLATFORMS.put(6, "google");
+		PAY_PLATFORMS.put(7, "paypal");
+	}
+
 	 /**
 	  * Passes the order to the platform registered for the pay type: 6 uses "google" and 7 uses
-	  * "paypal". Any other type does nothing and sends no result.
+	  * "paypal". Any other type ends the payment with code 223.
 	  */
 	 void channelPay(PayData payData) {
 
@@ -28,33 +37,33 @@
 			return;
 		}
 
-		if (payData.getPayType() == 6) {
+		String platformName = PAY_PLATFORMS.get(payData.getPayType());
+		if (platformName == null) {
+			sdkCore.sendPayResult(223, "pay type " + payData.getPayType() + " is not supported!");
+			return;
+		}
 
-			
-			JellySDKLog.e("channelOrderId:" + channelOrderId);
+		JellySDKLog.e("channelOrderId:" + channelOrderId);
 
-			IJellySDKPay pay = JellySDK.getSdkCore().getPayPlatform("google");
-			if (pay != null) {
-				pay.pay(payData);
-			} else {
-				sdkCore.sendPayResult(223, "google pay is not supported!");
-			}
-		} else if (payData.getPayType() == 7) {
-			IJellySDKPay pay = JellySDK.getSdkCore().getPayPlatform("paypal");
-			if (pay != null) {
-				pay.pay(payData);
-
-			} else {
-				sdkCore.sendPayResult(223, "paypal pay is not supported!");
-			}
+		IJellySDKPay pay = sdkCore.getPayPlatform(platformName);
+		if (pay != null) {
+			pay.pay(payData);
+		} else {
+			sdkCore.sendPayResult(223, platformName + " pay is not supported!");
 		}
 	}
 	/**
 	 * Sends the encrypted order to the server. It then stores the returned product and order ids
-	 * on payData before calling channelPay.
+	 * on payData before calling channelPay. A pay type with no platform, an empty response or a
+	 * response without a numeric status ends the payment with a failure instead.
 	 */
 	public void startPay(PayData payData) {
 		JellySDKCore sdkCore = JellySDK.getSdkCore();
+		// Refuse pay types no platform handles before an order is created on the server.
+		if (!PAY_PLATFORMS.containsKey(payData.getPayType())) {
+			sdkCore.sendPayResult(223, "pay type " + payData.getPayType() + " is not supported!");
+			return;
+		}
 		AES aes = new AES();
 		JellySDKLog.d("payData:"+payData.DataToString());
 		// The whole request is encrypted with the app key; only data and appId travel in clear.
@@ -66,12 +75,23 @@
 		String orderUrl = JellySDKTool.getUrl(orderRequest.GetHashMap() , 2 , "create_order");	
 		JellySDKLog.e("URL------>" + orderUrl);
 		String responseData=JellySDKTool.httpGet(orderUrl);
+		if (responseData == null || responseData.equals("")) {
+			sdkCore.onPayFail(5, "create_order response is empty");
+			return;
+		}
 		PayData response=new PayData();
 
 		try{
 			response.StringToData(responseData) ; //转化成已知数据
 
-			int status=Integer.parseInt(response.GetData("status"))	;
+			String statusText = response.GetData("status");
+			int status;
+			try {
+				status = Integer.parseInt(statusText);
+			} catch (NumberFormatException e) {
+				JellySDK.getSdkCore().onPayFail(5, "invalid order status: " + statusText);
+				return;
+			}
 			// 0 (users API) and 1000 (pay API) are success; any other status is reported as a
 			// failure.
 			if(status!=0 && status!=1000){
